DialogHelper declares a flag for a checkbox in the dialog, but turning it on is impossible and nothing is ever drawn for it. Screens that need a "don't ask again" box or an "I understand" confirmation must build a custom view instead. Let callers of the builder add a labelled checkbox with a chosen starting state, and be told when the user toggles it. Optionally, the positive button should be usable only while the box is ticked, in which case the box overrides the button's own initial state. Dialogs without a checkbox must behave as they do now.

The field checkBoxPrompt is already declared in DialogHelper, with a comment saying that it decides whether a checkbox is shown. It is private and starts as false, and show() has no branch for it: the neutral button statement is followed directly by the registration of the dismiss, show and cancel callbacks. The flag is therefore a promise that the class does not keep. What is missing is a builder method that sets it, values for the label and the starting state, and the part of show() that draws the box.

The dialog library already has a checkbox prompt, so I prefer it to a hand-made layout. A caller could inflate a view containing a CheckBox and pass it through the custom view option, but then each screen would repeat the layout, the padding and the listener wiring. The library's prompt also leaves the content area free, so a checkbox can accompany a plain message. The extension function lives in the checkbox package, so it needs one import beside the ones for callbacks and custom views.

The builder method follows the conventions the class already has. It takes an optional resource id and an optional text, and the resource string replaces the text when both are given. The id is resolved at the moment of the call, using the context the builder was given, so show() only has to handle a string. The method turns the checkBoxPrompt flag on together with storing the values, because a label stored without the flag would never appear.

For notification I add a small nested interface in the style of OnDismissListener, with the dialog as the first argument and the checked state as the second. A Kotlin function type would be shorter, but it would be the only one among the listener types of this class. Passing the dialog matters too, because a caller may want to change something else in the dialog when the box changes.

The second half of the feature is the link to the positive button. The class already has positiveInitState, which can show that button disabled, so a confirmation dialog could start disabled and have its listener enable the button. Every caller would then write the same lines, and would also have to keep two starting values in agreement. A controlsPositive option is clearer: the checkbox state decides both the initial state and every later one. It defaults to false, so a simple "don't ask again" box leaves the button alone.

The two settings can contradict each other, so one of them has to win. Suppose a caller leaves initState at true and asks for an unticked, controlling checkbox. If positiveInitState won, the button would be enabled while the box is empty, which defeats the purpose. Combining the two with a logical and would be odd in the other direction: with initState false and a ticked box, the button would start disabled, and would only become usable after the user unticks and ticks again. So the checkbox wins outright, and the comment on positiveInitState has to say so, because its current claim that false shows the button disabled is no longer always true.

Order inside show() matters. The checkbox section goes after the button sections, so that its write to isEnabled comes after the one from positiveInitState. Because everything is read in show(), the order in which a caller chains the builder methods makes no difference. The control only applies when positiveBtn is also set; without a positive button, the option does nothing and the checkbox still works. On a toggle I update the button first and call the listener afterwards, so a listener with a further condition can still disable the button itself.

Take a dialog with a positive button, initState true, and a checkbox with checked false and controlsPositive true. Today there is no way to ask for that box, and the button starts enabled. With the new section, the button starts disabled, ticking the box enables it and passes true to the listener, and unticking disables it again and passes false. With controlsPositive left at false, the same dialog keeps its button enabled throughout, and only the listener hears about the toggles.

Existing callers are not affected. ActivityFileManager and BackupAndRestoreActivity, for example, build their dialogs through this builder without any checkbox, so checkBoxPrompt stays false for them and the new branch is skipped. No existing builder signature changes. A second show() on the same helper starts the box from the stored starting value again, since toggling does not write back to the field; a caller who wants to remember the answer saves it from the listener.

A test should pin down the controlled case from both starting values, including initState false with a ticked box, where the button must start enabled. It should also check that an uncontrolled checkbox leaves a button with initState false disabled after a toggle, that a controlling checkbox without a positive button still shows, and that the resource string is used when a text is passed as well.

@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.message.DialogMessageSettings
@@ -41,8 +42,13 @@
 
     private var allowEmpty = false //输入框是否可以为空
     private var checkBoxPrompt = false //是否显示复选框
+    private var checkBoxStr: String? = null //复选框的文本
+    private var checkBoxChecked = false //复选框初始是否勾选
+    private var checkBoxControlsPositive = false //确定按钮是否只在勾选后可用
+    private var checkBoxListener: OnCheckBoxListener? = null
     /**
      * Applied in show() right after the positive button is added; false shows the button disabled.
+     * A checkbox that controls the positive button overrides this value with its own state.
      */
     private var positiveInitState = true //确定按钮初始是否可用
     private var waitForPositiveButton = false
@@ -104,6 +110,10 @@
 
     interface OnDismissListener {
         fun onDismiss(dialog: MaterialDialog)
+    }
+
+    interface OnCheckBoxListener {
+        fun onToggle(dialog: MaterialDialog, checked: Boolean)
     }
 
     interface MsgCustomizeListener {
@@ -206,6 +216,25 @@
             dialogHelper.title = true
             dialogHelper.titleStr = text
             if (resId != null) dialogHelper.titleStr = dialogHelper.outContext?.getString(resId)
+            return this
+        }
+
+        /**
+         * 显示复选框
+         * @param resId 复选框文本资源id
+         * @param text 复选框文本
+         * @param checked 复选框初始是否勾选
+         * @param controlsPositive 为true时，确定按钮只在勾选后可用，positiveButton的initState不再生效
+         * @param listener 复选框状态变化监听
+         */
+        fun checkBoxPrompt(resId: Int? = null, text: String? = null, checked: Boolean = false, controlsPositive: Boolean = false, listener: OnCheckBoxListener? = null): Builder {
+            dialogHelper.checkBoxPrompt = true
+            dialogHelper.checkBoxStr = text
+            // As with the other texts, the resolved resource string replaces any text passed in.
+            if (resId != null) dialogHelper.checkBoxStr = dialogHelper.outContext?.getString(resId)
+            dialogHelper.checkBoxChecked = checked
+            dialogHelper.checkBoxControlsPositive = controlsPositive
+            dialogHelper.checkBoxListener = listener
             return this
         }
 
@@ -296,6 +325,22 @@
             }
 
             neutralBtn.let { if (it) dialog.neutralButton(null, neutralStr) { neutralClick?.onClick(it) } }
+
+            if (checkBoxPrompt) {
+                // This runs after the positive button is added, so a controlling checkbox replaces
+                // the enabled state that came from positiveInitState.
+                val controlsPositive = positiveBtn && checkBoxControlsPositive
+                if (controlsPositive) {
+                    dialog.getActionButton(which = WhichButton.POSITIVE).isEnabled = checkBoxChecked
+                }
+                dialog.checkBoxPrompt(text = checkBoxStr, isCheckedDefault = checkBoxChecked) { checked ->
+                    // The button is updated first, so the listener can still change it afterwards.
+                    if (controlsPositive) {
+                        dialog.getActionButton(which = WhichButton.POSITIVE).isEnabled = checked
+                    }
+                    checkBoxListener?.onToggle(dialog, checked)
+                }
+            }
 
             // Each callback is registered only when its flag is set, and passes the dialog on to
             // the stored listener.
